Several login tests stop at the moment something is refused. A wrong SMS code, a wrong password and a taken register name each check that the screen stays open. None then shows that the same screen still succeeds once the input is put right. The comments also promise things the assertions never check. Short phone numbers and short codes are said to fail "before any request", the token login is said to wait two seconds, and the screen reopened after an expired token is said to have auto-login off. I want these cases to prove what their comments claim, including the recovery after each refusal.

The login tests are thorough about the first thing that happens on each screen, but several of them end exactly where the more interesting behaviour begins. In phoneLoginRefusesShortFieldsAndWrongCode the last comment reads "A wrong code keeps the screen open for another try", and the test asserts only assertFalse(act.isFinishing()). The other try never happens. accountLoginRefusesEmptyAndSpecialFieldsAndWrongPassword ends the same way after "账号或密码错误", and registerRefusesBadAndTakenAccounts ends after "账号已存在". A screen that stayed open but was left unusable would pass all three. That could happen if, for example, a busy flag were never cleared or a wrong code were treated as spent.

The same phone test also makes claims in its comments that its assertions do not check. "Seven digits, fewer than the eleven required, fails before any request" is followed only by a toast assertion. The toast could come from a local check or from a server answer that happens to say the same thing, and the test cannot tell the two apart. The same is true of "Five digits, fewer than six, fails before any request". The account test already shows the right pattern: it takes server.requests(LOGIN).size() before its loop and compares afterwards. I want the phone test to do the same against the SMS path for the short number and the login path for the short code.

savedTokenLogsInAutomatically states that "Nothing is sent until two seconds have passed on the looper clock". It then simply advances two seconds and waits for the result. If the screen sent the token login straight away, the test would still pass. I want to count LOGIN requests before the screen opens and advance one second. The count must be unchanged and rec.loginCode still null at that point. Then I advance the remaining second and let the rest of the test run as it does now. Counting before open() matters, because open() idles the looper and anything sent in onCreate or onResume would otherwise be counted already.

expiredTokenReopensLoginWithoutAutoLogin checks that a LoginActivity is started and that LoginActivity.isAutoLogin is false. The flag is only the means; the behaviour that matters is that the new screen does not try the dead token again. The existing line throws away the intent after reading its class name. I want to keep that intent, build the screen from it the way open() does, advance three seconds, and assert that the LOGIN count has not moved and that the auto panel is hidden. loginOpensThePhoneScreen already shows that a start with no saved session leaves hl_core_auto_panel at View.GONE, so asserting the same here rests on a known shape of the screen.

For the repeated counting I add one small private helper, sentTo(path), which returns server.requests(path).size(). I name it sentTo rather than sent because several tests already use a local int called sent. A method of the same name would compile but would read badly next to them. I leave those existing tests alone. Switching them to the helper would change lines that serve no part of this task.

I considered writing the recovery cases as separate new tests that reach the refused state on their own. Extending the existing refusal tests is better. The recovery has to happen on the very screen that refused, with its state as the refusal left it, and that is exactly what the end of each test holds. A separate test would have to repeat every step up to the refusal, and it could still drift from the one that checks the refusal. Extending keeps every existing assertion in place and only adds steps after them, so no check is loosened.

In the phone test, code is the value the stand-in server sent via requestCode. The wrong code typed is 999999, or 999998 if the sent code was 999999. After the wrong code fails, I reset rec.loginCode to null, type code, and tap hl_core_btn_login again. Today the test ends with loginCode at -1, loginText "验证码错误或已过期" and the screen open. With the new lines the same screen then reports loginCode 0, last().getUsername() equals PHONE, and the activity finishes. This pins down that a wrong guess does not use up the real code. If the server or the screen threw the code away after one failure, this step would fail.

In the account test, the account field still holds player01 and the password is wrong99 when the server refuses. After the refusal I type pass123 and log in again. The expected result is loginCode 0, a finishing screen, and a saved last session of player01 with password pass123. Today the test ends with "账号或密码错误" and an open screen. The two checks on the saved session make sure the stored password is the right one and not the wrong one typed before it.

In the register test, the refused name is taken01, which the server already knows. The generated password is still in the password field, because the test has only ever typed into the account field. I type fresh01, which is seven characters with no special character. That is within the "6-20" rule the first case quotes, and the server has no user of that name. I then tap hl_core_btn_register again. The expected result matches registerWithTheGeneratedAccount: loginCode 0, is_reg_user 1 in the JSON of loginText, last().getUsername() equal to fresh01, and the screen finishing. I leave the local-refusal loop without a request count because I cannot be sure which path registration posts to. A count against LOGIN might pass only because registration goes somewhere else.

The counts in the phone test are taken right before each refused step and compared right after the toast assertion. The SMS count is taken before the short number is typed, which is before any code has ever been requested on this screen. The LOGIN count is taken after requestCode returns, because requestCode itself awaits the sent-code toast and so the SMS request has been logged by then. A short code refused locally must leave LOGIN unchanged. That the phone login itself goes through the LOGIN path is probably so, since its failure answer arrives through loginCode like the account login. The new check depends on that.

Each recovery step sets rec.loginCode to null before tapping, exactly as loginByAccount does, so the await waits for the new result rather than seeing the old -1 and moving on. Without this reset every await would return at once and the assertions would read stale values.

One timing edge case is in the auto-login check. Requests travel to the stand-in server over HTTP, so a request sent the instant the screen opened might not be logged yet when the one-second count is read. The rec.loginCode null check at the same moment helps here. A token login that had already gone out and come back would have set the code. The recreate test handles its own duplicate-request window with a short sleep. I do not need one here, because I only claim that nothing has been sent before the delay, and the later await still waits for the real answer.

The header comment at the top of the file says that several tests count login requests to prove a step sent none. That stays true but is now incomplete, because the phone test also counts SMS requests and three tests go on past their refusal. I reword it to mention both kinds of count and the recovery steps, so the summary still matches what the tests do.

Nothing outside this test class changes. The helper is private, every server call is one the file already makes (requests, smsCode, lastRequest), and Intent is already imported for the agreement test. Every existing assertion stays as it is; the new steps only come after them or wrap them with counts.

@@ -6,7 +6,8 @@
  * through login or reLogin, checks the request code, and builds LoginActivity from that intent.
  * The tests then type into EventEditText fields, tap views by id name, and check results in the
  * recorder, the server's logged requests and the locally saved session. Several tests count login
- * requests before and after, to prove that a step sent none.
+ * or SMS requests before and after, to prove that a step sent none, and the refusal tests go on to
+ * show that the same screen still succeeds once the input is put right.
  */
 package cn.evtelix.core.impl.login;
 
@@ -188,6 +189,11 @@
         return server.smsCode(PHONE);
     }
 
+    /** How many requests the server has logged for the path so far. */
+    private int sentTo(String path) {
+        return server.requests(path).size();
+    }
+
     @Test
     public void initAndInitConfig() throws Exception {
         assertEquals(Integer.valueOf(0), rec.initCode);
@@ -217,10 +223,16 @@
         // Leaves a token saved, so the next plain login takes the auto path.
         loginByAccount("player01", "pass123");
         rec.loginCode = null;
+        // Counted before the screen opens, so a token login sent at once would raise the number.
+        int before = sentTo(LOGIN);
         LoginActivity act = open(false, 1000);
         assertEquals("欢迎回来，player01", text(act, "hl_core_tv_login_hint"));
-        // Nothing is sent until two seconds have passed on the looper clock.
-        later(2);
+        // Nothing is sent until two seconds have passed on the looper clock: one second in, the
+        // count is unchanged and no result has come back.
+        later(1);
+        assertEquals(before, sentTo(LOGIN));
+        assertNull(rec.loginCode);
+        later(1);
         await(() -> rec.loginCode != null);
         assertEquals(Integer.valueOf(0), rec.loginCode);
         // Type 2 marks the request as a token login.
@@ -243,8 +255,17 @@
         assertTrue(act.isFinishing());
         // A failed token login finishes this screen and starts a new LoginActivity, with
         // auto-login turned off.
-        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(act).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         assertFalse(LoginActivity.isAutoLogin);
+        // The screen started in its place shows no auto panel and sends no second token login,
+        // even well past the two-second delay.
+        int sent = sentTo(LOGIN);
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+        later(3);
+        assertEquals(sent, sentTo(LOGIN));
+        assertEquals(View.GONE, view(second, "hl_core_auto_panel").getVisibility());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -309,15 +330,19 @@
     @Test
     public void phoneLoginRefusesShortFieldsAndWrongCode() throws Exception {
         LoginActivity act = open(false, 1000);
-        // Seven digits, fewer than the eleven required, fails before any request.
+        // Seven digits, fewer than the eleven required, fails before any request: no SMS is asked.
+        int sms = sentTo(SMS);
         type(act, "hl_core_et_phone", "1380000");
         tapId(act, "hl_core_btn_get_code");
         assertEquals("请输入11位手机号哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(sms, sentTo(SMS));
         String code = requestCode(act);
-        // Five digits, fewer than six, fails before any request.
+        // Five digits, fewer than six, fails before any request: no login is sent.
+        int logins = sentTo(LOGIN);
         type(act, "hl_core_phone_code", "12345");
         tapId(act, "hl_core_btn_login");
         assertEquals("请输入6位短信验证码哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(logins, sentTo(LOGIN));
         // Picks a six-digit code sure to differ from the sent one: if the server sent 999999,
         // 999998 is used, otherwise 999999.
         type(act, "hl_core_phone_code", code.equals("999999") ? "999998" : "999999");
@@ -327,6 +352,14 @@
         assertEquals("验证码错误或已过期", rec.loginText);
         // A wrong code keeps the screen open for another try.
         assertFalse(act.isFinishing());
+        // The other try: the code the server sent still works after the wrong one.
+        rec.loginCode = null;
+        type(act, "hl_core_phone_code", code);
+        tapId(act, "hl_core_btn_login");
+        await(() -> rec.loginCode != null);
+        assertEquals(Integer.valueOf(0), rec.loginCode);
+        assertEquals(PHONE, last().getUsername());
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -363,6 +396,16 @@
         await(() -> rec.loginCode != null);
         assertEquals("账号或密码错误", rec.loginText);
         assertFalse(act.isFinishing());
+        // The wrong password leaves the screen usable: the right one logs in from it and is the
+        // password saved.
+        rec.loginCode = null;
+        type(act, "hl_core_et_pwd", "pass123");
+        tapId(act, "hl_core_btn_login");
+        await(() -> rec.loginCode != null);
+        assertEquals(Integer.valueOf(0), rec.loginCode);
+        assertTrue(act.isFinishing());
+        assertEquals("player01", last().getUsername());
+        assertEquals("pass123", last().getPassword());
     }
 
     @Test
@@ -470,6 +513,15 @@
         await(() -> rec.loginCode != null);
         assertEquals("账号已存在", rec.loginText);
         assertFalse(act.isFinishing());
+        // A free name registers from the same screen, with the generated password still in place.
+        rec.loginCode = null;
+        type(act, "hl_core_et_account", "fresh01");
+        tapId(act, "hl_core_btn_register");
+        await(() -> rec.loginCode != null);
+        assertEquals(Integer.valueOf(0), rec.loginCode);
+        assertEquals(1, new JSONObject(rec.loginText).getInt("is_reg_user"));
+        assertEquals("fresh01", last().getUsername());
+        assertTrue(act.isFinishing());
     }
 
     @Test
